RingStart quietly accepts input it cannot use. A misspelled `-Dtap`, such as `declined`, plays through the untapped ring and reports "no tap", as if that had been asked for. Leaving out `-Dpush` ends in a bare NullPointerException. A push file line without `=` disappears unmentioned, and the run may then say only that nothing rang. Wrong or missing options should fail at once with a message saying what is expected. Non-blank lines left out should be named in the output, and a push that does not ring should show which keys were read. Valid runs keep working as now.

This class is run by hand: its own comment says it is not a test and gives the command line with `-Dpush` and `-Dtap`. Its whole value is the text it prints, so the worst thing it can do is print something believable about a run nobody asked for. Today it can do that in more than one way, and each comes from how the options and the push file are read.

The tap is the clearest case. The `when` compares the property with "decline" and "answer", and everything else lands in the `else` branch. That branch is meant for `none`, but it also receives every typo. With `-Dtap=declined` the present lines idle the main looper for the ring window and print "no tap; after … s the ring ended". Someone checking the decline path could easily read that as the app ignoring a tap. With the new lines the same value stops at the start with "-Dtap=declined: expected one of decline, answer, none".

The push has two gaps. `System.getProperty("push")` goes straight into `File`, so a forgotten option surfaces as a NullPointerException with no word about the option. Then the filter on `=` drops any other line silently. Take a file whose second line is `type: ring` where `type=ring` was intended: the present code builds the map without that entry, and if the entry matters, the likely result is "not a ring push: nothing rang", with no hint that a line went missing. With the new lines the output first says "push line 2 left out, no '=': type: ring".

For the tap I prefer a small enum over a check on strings in front of the existing `when`. A check would work, but the accepted values would then sit in two places, and the `else` would still be there to swallow one that was accepted and never handled. With `Tap`, the error message takes its list from the same entries the branches use. The `when` is the last expression of the `use` block and has no `else` any more, so the branches have to cover every entry.

For lines without `=` I choose to report rather than to fail. A push file may well carry a heading or a note to its author, and such a file works today; refusing it would break input that is perfectly reasonable. Blank lines are skipped without a word, since they are only spacing. A note line does get mentioned on every run, which is a little noise, but it is honest about what was not sent. The pairs themselves are split at the first `=` and trimmed exactly as before, so a value that itself contains `=` stays whole.

A misspelled key is a different matter, because the line does contain `=` and enters the map. This code has no list of valid keys, and I do not want to copy one here, as it would probably drift from what the app reads. Printing `data.keys` next to "nothing rang" is enough: the reader sees the wrong name beside the right ones. I print keys and not values, since the question at that point is which fields arrived.

Order matters slightly. The tap is resolved first and the push file is read after it, both ahead of `startApiServer()`, so a bad option fails before any server or ring exists and before any half-relevant output appears. Leaving out `-Dtap` still means that nothing is tapped. An empty `-Dtap=` is treated as none today and will be refused; it is not one of the three documented values, and it more likely comes from an unset shell variable than from intent. Matching stays case-sensitive, as the string comparison already is, so `Decline` now fails where it used to run untapped.

A path to a file that does not exist needs nothing new, because `readLines` already throws an exception that carries the path. The comment above the class does need to say what happens with a missing or unknown option and with a line that has no `=`, since that is where somebody looks for the command.

What is worth checking by hand is small. Each of the three documented values should reach its own branch, and no `-Dtap` should match `none`. `declined` and a missing `-Dpush` should each fail with their message and nothing printed before it. A file with a blank line, a note and proper pairs should name only the note, with the line number counted from one over the whole file, blank lines included.

@@ -21,22 +21,45 @@
  * The start: the app hosted by Robolectric as Android hosts it, with a push of the user's own. Not a
  * test (`mvn -B test` leaves it out); run it with
  * `mvn -q test -Dtest=RingStart -Dpush=<file of key=value lines> -Dtap=<decline|answer|none>`.
+ * Without `-Dtap` nothing is tapped; any other value, or no `-Dpush`, fails before anything starts.
+ * A line of the push file without `=` is left out of the push and, unless blank, named in the output.
  */
 @RunWith(RobolectricTestRunner::class)
 class RingStart {
+  private enum class Tap(val option: String) {
+    DECLINE("decline"),
+    ANSWER("answer"),
+    NONE("none")
+  }
+
+  private fun askedTap(): Tap {
+    val asked = System.getProperty("tap") ?: return Tap.NONE
+    return requireNotNull(Tap.values().find { it.option == asked }) {
+      "-Dtap=$asked: expected one of ${Tap.values().joinToString { it.option }}"
+    }
+  }
+
+  private fun pushData(): Map<String, String> {
+    val path = requireNotNull(System.getProperty("push")) { "-Dpush=<file of key=value lines> is missing" }
+    val (pairs, others) = File(path).readLines(Charsets.UTF_8).withIndex().partition { '=' in it.value }
+    others.filter { it.value.isNotBlank() }
+      .forEach { println("push line ${it.index + 1} left out, no '=': ${it.value}") }
+    return pairs.associate { (_, line) ->
+      line.substringBefore('=').trim() to line.substringAfter('=').trim()
+    }
+  }
+
   @Test
   fun start() {
-    val data =
-      File(System.getProperty("push")).readLines(Charsets.UTF_8)
-        .filter { '=' in it }
-        .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+    val tap = askedTap()
+    val data = pushData()
     startApiServer().use { server ->
       registerLaunchActivity()
       val permissions = RingPermissionsModule().apply { appContext = AppContext(app, null) }.definition().functions
       println("DfRingPermissions.canUseFullScreenIntent() = ${permissions.getValue("canUseFullScreenIntent")()}")
       println("DfRingPermissions.openFullScreenIntentSettings() = ${permissions.getValue("openFullScreenIntentSettings")()}, opened ${shadowOf(app).nextStartedActivity}")
 
-      val ring = push(data) ?: return println("not a ring push: nothing rang")
+      val ring = push(data) ?: return println("not a ring push: nothing rang; keys read: ${data.keys}")
       val notification = ringNotification()!!
       val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
       println("notification: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}")
@@ -48,15 +71,15 @@
       val shown = screen.shownTexts()
       println("incoming-call screen: ${shown.map { it.text.toString() }}")
 
-      when (System.getProperty("tap", "none")) {
-        "decline" -> {
+      when (tap) {
+        Tap.DECLINE -> {
           shown.last().performClick()
           runNextServiceIntent(ring)
           println("declined: ${ringNotification()!!.extras.getCharSequence(Notification.EXTRA_TEXT)}")
           val stopped = awaitStopped(ring.get())
           println("server took ${server.responses}; service stopped: $stopped")
         }
-        "answer" -> {
+        Tap.ANSWER -> {
           shown[shown.size - 2].performClick()
           val opened = shadowOf(app).nextStartedActivity
           println("opened $opened with ${RingPayload.from(opened)}")
@@ -64,7 +87,7 @@
             println("app in the foreground; ring ended: ${shadowOf(ring.get()).isStoppedBySelf}")
           }
         }
-        else -> {
+        Tap.NONE -> {
           val window = RingPayload.from(screen.intent)!!.windowMs
           ShadowLooper.idleMainLooper(window, TimeUnit.MILLISECONDS)
           println("no tap; after ${window / 1000} s the ring ended: ${shadowOf(ring.get()).isStoppedBySelf}, screen closed: ${screen.isFinishing}")
